The activity pane below a workspace is sized from a fixed pixel height, but nothing protects the terminal or file view above it. An activity height taller than the pane pushes the divider to the top and hides the content entirely. A tiny height can shrink the activity to a sliver. Only the terminal form has a default height, and a divider the user drags cannot be turned back into a height worth keeping. The activity pane should keep a sensible, form-specific size that survives resizing and always leaves room for the main view.

Today `workspaceActivityDivider` takes a pane height and an activity height and returns `(paneHeight - activityHeight) / paneHeight` clamped to the range 0 to 1. A non-positive pane height returns 1. The `type` parameter is accepted but never read. The only default size the class offers is `TERMINAL_ACTIVITY_DEFAULT_HEIGHT` of 100, exposed through `terminalActivityDefaultHeight`. Nothing in these rules knows about minimum sizes in either direction.

The weakness shows at both ends of the clamp. With a pane of 400 and an activity height of 500, the raw ratio is −0.25, which clamps to 0. The divider sits at the very top, and the terminal or file view gets no pixels at all. With a pane of 150 and the default 100, the result is about 0.333, leaving the content only 50 pixels. At the other end, an activity height of 10 on a 400 pane gives 0.975. The activity pane becomes a strip too thin to read or to grab again. The rule converts a height into a ratio faithfully, but it never asks whether that height is reasonable for the pane it is applied to.

A second gap is the missing direction back. When the user drags the divider, the caller ends up with a ratio. If it wants to keep the activity at the same pixel height after the window is resized, it needs that ratio turned back into a height under the same rules. This class is where the workspace layout rules live, so the inverse belongs here too. Otherwise callers would repeat the arithmetic and the limits.

The SFTP form also has no default height of its own, even though its activity pane probably holds a transfer list that needs more room than terminal output. Since the divider function already takes a `WorkspaceType`, a per-form size is the natural use for that parameter.

I want one fitting rule shared by both directions. A requested activity height is clamped between a form-specific minimum and the room left once the content keeps a fixed minimum. I put that rule in a private helper near `clamp`. The divider conversion fits the requested height first and then forms the ratio. The new inverse takes `(1 - divider) * paneHeight` and fits it the same way. Because both go through the same helper, a ratio converted to a height and back lands where it started whenever the height was already inside the limits.

For the limits I add constants next to the existing default: an SFTP default of 160, minimums of 48 for the terminal form and 72 for SFTP, and a content minimum of 120. The existing terminal constant and `terminalActivityDefaultHeight` stay exactly as they are, so any caller using them gets the same 100. A new method returns the default height per form with an exhaustive switch. The minimum is resolved with a second switch, following the style of `workspaceStatusStyle`, whose comment already relies on a missing default to force a compile error when a new state appears.

The conflicting case is a pane too small for both minimums. I give the content priority. The maximum is `paneHeight` minus the content minimum, floored at 0. The effective minimum is the form minimum capped by that maximum, so the clamp range is never inverted. On a 150 pane the maximum is 30, the minimum drops from 48 to 30, and the activity gets 30 pixels. On a 100 pane the maximum is 0, the activity gets 0, and the divider returns 1, so the whole pane goes to the content. That matches what the existing non-positive-pane branch already chooses.

I considered keeping the current ratio clamp and only adding a lower bound to the ratio. But fixed ratios mean different pixel sizes on different windows, and the comment on `workspaceActivityDivider` says the activity height is meant to be fixed in pixels. Fitting in pixel space keeps that intent. I also considered letting callers pass their own minimums. That would spread the rule across call sites, and this class exists to keep such rules in one side-effect-free place.

Concrete values under the new rules, for the terminal form: pane 400 with activity 100 still gives 0.75, because 100 already lies between 48 and 280. Pane 400 with activity 500 changes from 0 to 0.3, since the height is cut to 280 and 120 pixels remain for the content. Pane 400 with activity 10 changes from 0.975 to 0.88, because the height is raised to 48. Pane 150 with activity 100 changes from about 0.333 to 0.8. For SFTP, pane 400 with activity 100 stays at 0.75, and activity 20 is raised to 72, giving 0.82.

For the inverse, a pane of 400 with divider 0.6 gives a raw height of 160, which is kept. A divider dragged to 0.98 gives roughly 8, which is raised to the form minimum of 48 for the terminal form. The divider is clamped to 0 to 1 before use, so an out-of-range value from a layout pass cannot produce a negative height. When the pane height is not positive, the divider carries no size information. In that case the inverse returns the form default instead of dividing or multiplying by a meaningless size.

The existing comment on the divider method describes the old behaviour for an activity taller than the pane ("gives 0"). That is no longer true, so I rewrite it with the new example. The comment about the non-positive pane still holds and stays. The method's doc line changes from a "fixed" height to a remembered one, since the height can now come back from a drag.

Signatures that callers already use are untouched: `workspaceActivityDivider` keeps its parameters and return type, and `terminalActivityDefaultHeight` keeps its value. Callers that pass heights within the limits see identical ratios. Only out-of-range heights and cramped panes now produce different dividers, which is the point of the task. The workspace and connection-state enums that other classes reference stay as they are.

A test should pin the unchanged ratio for pane 400 and activity 100 in both forms. It should also pin the cut to 0.3 for an oversized activity, the raise to 0.88 for a tiny terminal activity, and the cramped-pane results of 0.8 at 150 and 1 at 100. For the inverse, it should check 160 for divider 0.6, the minimum for a divider near 1, the form default for a zero pane, and a round trip from height to divider and back for an in-range height. Floating-point comparisons there need a small tolerance.

NaN inputs behave as before: the clamp passes NaN through, just as the old ratio did. Handling them is not part of this change.

@@ -20,6 +20,18 @@
 
     /// Initial height of the terminal-form activity pane.
     private static final double TERMINAL_ACTIVITY_DEFAULT_HEIGHT = 100;
+
+    /// Initial height of the SFTP-form activity pane, which lists transfers and needs more room than terminal output.
+    private static final double SFTP_ACTIVITY_DEFAULT_HEIGHT = 160;
+
+    /// Smallest height the terminal-form activity pane is shrunk to while the pane has room for it.
+    private static final double TERMINAL_ACTIVITY_MINIMUM_HEIGHT = 48;
+
+    /// Smallest height the SFTP-form activity pane is shrunk to while the pane has room for it.
+    private static final double SFTP_ACTIVITY_MINIMUM_HEIGHT = 72;
+
+    /// Height always kept for the terminal or file view above the activity pane when the pane is large enough.
+    private static final double WORKSPACE_CONTENT_MINIMUM_HEIGHT = 120;
 
     /// Prevents instantiation of this stateless workspace-rule container.
     private WorkspaceViewModel() {
@@ -163,19 +175,43 @@
         return type == WorkspaceType.TERMINAL ? "SFTP" : Texts.text("legacy.java.e2a76ef1f12e147f");
     }
 
-    /// Converts the fixed activity height into a normalized divider position for the current pane.
+    /// Converts a remembered activity height into a normalized divider position for the current pane.
     static double workspaceActivityDivider(WorkspaceType type, double paneHeight, double activityHeight) {
         // A non-positive height would divide by zero, so the divider goes to the far end.
         if (paneHeight <= 0) {
             return 1;
         }
-        // With pane 400 and activity 100 the result is 0.75. An activity taller than the pane
-        // gives 0.
-        return clamp((paneHeight - activityHeight) / paneHeight, 0, 1);
-    }
-
+        // The height is fitted first so the content keeps its minimum. With pane 400 and
+        // activity 100 the result is 0.75; an activity of 500 is cut to 280 and gives 0.3.
+        double fitted = fittedActivityHeight(type, paneHeight, activityHeight);
+        return clamp((paneHeight - fitted) / paneHeight, 0, 1);
+    }
+
+    /// Converts a divider position, typically after the user dragged it, back into an activity height worth remembering.
+    static double workspaceActivityHeight(WorkspaceType type, double paneHeight, double divider) {
+        // Without a laid-out pane the divider carries no size information, so the form default
+        // is kept.
+        if (paneHeight <= 0) {
+            return workspaceActivityDefaultHeight(type);
+        }
+        // With pane 400 and divider 0.6 the raw height is 160. A divider dragged to 0.98 gives
+        // about 8, which is raised to the form minimum.
+        double raw = (1 - clamp(divider, 0, 1)) * paneHeight;
+        return fittedActivityHeight(type, paneHeight, raw);
+    }
+
+    /// Returns the initial activity height of the terminal form.
     static double terminalActivityDefaultHeight() {
         return TERMINAL_ACTIVITY_DEFAULT_HEIGHT;
+    }
+
+    /// Returns the initial activity height for the given workspace form.
+    static double workspaceActivityDefaultHeight(WorkspaceType type) {
+        // The switch has no default, so adding a form without a height fails to compile.
+        return switch (type) {
+            case TERMINAL -> TERMINAL_ACTIVITY_DEFAULT_HEIGHT;
+            case SFTP -> SFTP_ACTIVITY_DEFAULT_HEIGHT;
+        };
     }
 
     /// Returns a fixed-size, mouse-transparent icon for the counterpart workspace form.
@@ -214,6 +250,24 @@
         return connectedOnce && state != ConnectionState.CONNECTED;
     }
 
+    /// Returns the smallest activity height for the given workspace form.
+    private static double workspaceActivityMinimumHeight(WorkspaceType type) {
+        return switch (type) {
+            case TERMINAL -> TERMINAL_ACTIVITY_MINIMUM_HEIGHT;
+            case SFTP -> SFTP_ACTIVITY_MINIMUM_HEIGHT;
+        };
+    }
+
+    /// Fits a requested activity height between the form minimum and the room left after the content minimum.
+    private static double fittedActivityHeight(WorkspaceType type, double paneHeight, double requested) {
+        // Room left for the activity once the content keeps its minimum; never negative.
+        double maximum = Math.max(0, paneHeight - WORKSPACE_CONTENT_MINIMUM_HEIGHT);
+        // On a cramped pane the content wins: with pane 150 the maximum is 30, so the minimum
+        // drops to 30 as well, and with pane 100 the activity gets 0.
+        double minimum = Math.min(workspaceActivityMinimumHeight(type), maximum);
+        return clamp(requested, minimum, maximum);
+    }
+
     /// Confines a value inside the given range.
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
